The payment date on an incasso row is shared with whoever touches it. The object keeps the very Date passed to the setter and hands that same Date back from the getter. So changing a date elsewhere, after storing or reading it, silently changes the row's payment date too. The row should keep its own copy, so the stored date changes only through the setter. A null date should still be allowed.

Right now setincDataPagamento stores the Date reference it receives, and getincDataPagamento returns the field as it is. Date is mutable, so the object and every caller that ever held that reference share one instance. The field's own comment already warns that callers who change the returned Date change this object. Nothing stops it, though, and the same problem exists on the setter side. A caller might reuse one Date while filling several rows, moving it forward with setTime between rows. Every row then ends up with the last value. For a payment date that later drives printing or accounting, that is a real bug, not a matter of style.

Take one case. A caller builds d for 1 March 2024, calls setincDataPagamento(d), then calls d.setTime(0) to reuse it. Today getincDataPagamento returns the epoch. After the fix it still returns 1 March 2024. Another case: a caller does getincDataPagamento().setTime(0). Today that rewrites the stored date. After the fix the next call to the getter still gives the original value. Setting null and reading back still gives null in both versions.

To copy the date I use clone rather than new Date(getTime()). The value here probably often comes from a JDBC layer as a java.sql.Timestamp or java.sql.Date. new Date(getTime()) would turn it into a plain java.util.Date and, for a Timestamp, drop the nanoseconds. clone keeps the runtime type and all its fields, so whatever the data layer put in comes back out the same, only detached. The cast back to Date is safe because clone on a Date returns a Date. I copy on both sides. Copying only on the way out would still leave the stored value open to changes made through the argument, and copying only on the way in would still leak the stored instance. A null check goes in each accessor, so the field can still start null and be set to null as today.

Callers notice one thing. The Date they get back is equal to the stored one but no longer the same instance. Any code that relied on identity, or on updating the row by changing the returned Date, has to call the setter instead. That was the defect, so the change is intended. The comment on the field says the opposite of what the code will do, so I rewrite it to describe the copying. I also adjust the getter and setter javadoc to match. Nothing about serialization changes: the field keeps its name and type, so serialVersionUID stays as it is.

A test should pin four things. Changing the Date passed to the setter leaves the stored value alone. Changing the Date returned by the getter leaves the next getter result alone. Null round-trips as null. A Timestamp goes in and comes back out as a Timestamp with its nanos intact.

@@ -37,8 +37,10 @@
 	BigDecimal incImporto;
 	Integer filID;
 	/**
-	 * getincDataPagamento returns the stored Date itself, so callers that change it change this
-	 * object.
+	 * The payment date is held as a private copy: getincDataPagamento and setincDataPagamento
+	 * copy the Date on the way out and on the way in, so changing a Date passed in or handed back
+	 * leaves this object unchanged. The copy keeps the runtime type of the Date given, and a null
+	 * date stays null.
 	 */
 	Date incDataPagamento;
 
@@ -235,18 +237,26 @@
 	}
 
 	/**
-	 * @return the incDataPagamento
+	 * @return a copy of the incDataPagamento, or null if none is set
 	 */
 	public Date getincDataPagamento() {
-		return incDataPagamento;
+		if (incDataPagamento == null) {
+			return null;
+		}
+		return (Date) incDataPagamento.clone();
 	}
 
 	/**
 	 * @param incDataPagamento
-	 *            the incDataPagamento to set
+	 *            the incDataPagamento to set; a copy is stored, so later changes to the
+	 *            argument do not reach this object
 	 */
 	public void setincDataPagamento(Date incDataPagamento) {
-		this.incDataPagamento = incDataPagamento;
+		if (incDataPagamento == null) {
+			this.incDataPagamento = null;
+		} else {
+			this.incDataPagamento = (Date) incDataPagamento.clone();
+		}
 	}
 
 	/**
